When the splash request succeeds but turning its result into a ready splash fails, for example because the image download breaks, the caller gets an error and today's cached splash is never used. A failed request or a timeout already ends with the cached entry. A failure at this later stage should do the same and be logged, so a broken download does not cost the user a usable splash.

The chain has two safety nets today, and there is a gap between them. The error handler that ends by passing on the cached splash sits above the flatMap with RemoteSplashResolver, so it only catches what goes wrong before the resolver runs. The timeout at the bottom emits cachedSplash, but only when nothing arrives in time. An error raised inside the resolver's observable comes after the first net and is not a timeout, so it goes straight to the subscriber. The resolver probably fails mostly through the image download: I know it hands the remote splash to AdvertSplashCache.downloadAndCache, though how that method reports a broken download still has to be checked.

Take a cached entry A and a server that answers with a new splash B whose download breaks after a moment. Under the present lines the subscriber receives onError and A is lost, although the same download merely hanging until timeoutMs would have delivered A. With the new lines the subscriber receives A and then completion, and the log says that resolving failed, with the error. If nothing is cached, cachedSplash is null and the outcome is a null item instead of an error, which is what the timeout path already emits in that situation.

I want a second onErrorResumeNext directly after the flatMap. Moving the existing handler down instead would not work as it stands, because it produces an AdvertSplash for the resolver to consume, while below the flatMap the stream carries CachedAdvertSplash. Letting request failures skip the resolver and end in one common handler is tempting, but it would change how those failures are treated today, and they are not the problem. Emitting cachedSplash directly is also right for the new case: sending the cached splash through the resolver again would re-enter the step that has just failed.

The new handler belongs above the timeout, so an early failure is answered at once and the time limit still spans request and resolver together. The timeout switches to its own fallback observable rather than raising an error, so the two do not log the same event twice. Both now want the same thing, the cached entry plus a log line when it is emitted, so I put that into one small private method and let the timeout use it with its message text unchanged. The opening comment says the fallback applies when the request fails or takes too long, so it has to mention resolving as well.

The caller notices one difference: a resolver failure arrives as a normal item, possibly null, where it used to arrive as an error. A test should let the request succeed and the download fail, then expect exactly the cached entry and completion with no error. A second case with no cached entry should expect a single null, and a third with a download that never finishes should still yield the cached entry once the limit passes.

@@ -1,6 +1,7 @@
 /*
  * Fetches today's splash from the server and resolves it with RemoteSplashResolver against the
- * given cache entry. It falls back to that entry when the request fails or takes too long.
+ * given cache entry. It falls back to that entry when the request fails, when resolving the
+ * fetched splash fails (a broken image download, for instance), or when it all takes too long.
  */
 package com.solvilix.biz.advert.splash;
 
@@ -56,13 +57,30 @@
                     }
                 })
                 .flatMap(new RemoteSplashResolver(TodaySplashFetcher.this, cachedSplash))
-                .timeout(timeoutMs, TimeUnit.MILLISECONDS, Observable.just(cachedSplash)
-                        .doOnNext(new Action1<CachedAdvertSplash>() {
-                            @Override
-                            public void call(CachedAdvertSplash cachedAdvertSplash) {
-                                AdvertSplashCache.logInfo("fetch real advert splash timeout");
-                            }
-                        })
-                );
+                // The handler above only sees request errors; this one covers the resolver. It
+                // emits the cache entry directly instead of resolving a second time.
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CachedAdvertSplash>>() {
+                    @Override
+                    public Observable<? extends CachedAdvertSplash> call(Throwable err) {
+                        return fallBackToCache(cachedSplash,
+                                "resolve today advert splash failed, fallback to today's cache. " + err);
+                    }
+                })
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS,
+                        fallBackToCache(cachedSplash, "fetch real advert splash timeout"));
+    }
+
+    /**
+     * Emits the cache entry, or null when nothing was cached, and logs the reason on emission.
+     */
+    private static Observable<CachedAdvertSplash> fallBackToCache(CachedAdvertSplash cachedSplash,
+                                                                  final String reason) {
+        return Observable.just(cachedSplash)
+                .doOnNext(new Action1<CachedAdvertSplash>() {
+                    @Override
+                    public void call(CachedAdvertSplash cachedAdvertSplash) {
+                        AdvertSplashCache.logInfo(reason);
+                    }
+                });
     }
 }
